The delete-user screen gives no feedback when save is tapped with an empty or whitespace-only password. It also stays silent when the server rejects the request without a "msg" field. The user should always see why nothing happened so they can correct it and retry.

The save listener trims the password text and only calls deleteUser when the result is non-empty. Anything else falls through without a sound, and the comment there admits it gives no feedback. The failure branch of the handler has a similar gap. It reads the server text with object.getString("msg"), so a rejection reply without that field throws a JSONException. That is caught by the generic catch, which only prints the stack trace, and no toast appears. In both cases the user taps save and nothing visible happens.

For the blank password I flag the field itself with setError and move focus to it, then return early. This points at the exact input that is wrong, and the user can type into the field straight away. A toast would work too, but the field error fits an input problem better. The null check on pwd goes away, because trim() never returns null, so the condition reduces to an empty-string test. For the server reply I switch to optString("msg"). If the result is blank, I build a fallback text that includes the numeric status. The user then still gets a message, and the status value helps diagnose the rejection. Replies that carry a real message keep showing exactly that message.

Both texts are plain literals for now, because the screen has no matching string resources yet. They can move into resources later. The two comments that describe the old silent behaviour need updating: the failure comment should mention the fallback, and the catch comment should no longer say that a missing msg field is only logged. Truly malformed JSON still lands in the catch as before. A success reply with status 1 still sets RESULT_OK and finishes, and the caller reacts to that as it does now.

Some examples. With a password of "   ", the current code does nothing, and the new code puts an error on et_pwd and sends no request. With the reply {"status":0}, the current code logs a JSONException and shows nothing, while the new code toasts "Delete failed (status 0)". With {"status":0,"msg":"wrong password"}, both versions toast "wrong password". A test should cover the blank-password case (no request sent, error set on the field) and the missing-msg reply (the fallback toast is shown).

@@ -35,10 +35,14 @@
     @Override
     public void onClick(View v) {
       pwd = pwdEdit.getText().toString().trim();
-      // A blank or whitespace-only password sends nothing and gives no feedback.
-      if (pwd != null && !pwd.equals("")) {
-        deleteUser(pwd);
+      // A blank or whitespace-only password is not sent; the field is flagged so the user knows
+      // why nothing happened.
+      if (pwd.equals("")) {
+        pwdEdit.setError("Please enter the password");
+        pwdEdit.requestFocus();
+        return;
       }
+      deleteUser(pwd);
     }
   };
 
@@ -79,10 +83,13 @@
           try {
             JSONObject object = new JSONObject(msg.obj.toString());
             int status = object.getInt("status");
-            // On failure the server message is toasted and the screen stays open for another
-            // attempt.
+            // On failure the server message is toasted (or a fallback naming the status when the
+            // message is missing or blank) and the screen stays open for another attempt.
             if (status != 1) {
-              String sg = object.getString("msg");
+              String sg = object.optString("msg");
+              if (sg == null || sg.trim().equals("")) {
+                sg = "Delete failed (status " + status + ")";
+              }
 
               ToastUtil.show(DeleteUserActivity.this, sg);
               return;
@@ -91,8 +98,7 @@
               finish();
             }
           } catch (Exception e) {
-            // Malformed replies or a missing msg field are only logged, and the screen stays as it
-            // is.
+            // Malformed replies are only logged, and the screen stays as it is.
             e.printStackTrace();
           }
           break;
